The tenant industry lookup runs on every screen that needs the industry icon, and the way it reads the response does more work than it needs to. The body is read line by line into a builder that starts at default size, so a large or pretty-printed tenant record creates one throwaway string per line and repeated buffer growth. The request URI is also built twice, and the `industry` key is looked up twice. The call should do less allocation and copying per request. The returned category, the errors and the static category value must stay exactly as they are today.

On a 200 response, `doInBackground` wraps the connection's input stream in a `BufferedReader` and calls `readLine` until it returns null. Each line becomes its own `String`, which is copied into a `StringBuilder` with a `"\n"` after it. The builder is created with the default capacity, so it grows and copies its contents as the body arrives. The finished string is parsed into a `JSONObject`, from which only `industry.category` is used. The tenant record probably holds much more than the industry, so the body can be fairly large. If the server pretty-prints it, the per-line strings add up.

For a body of {"industry":{"category":"RETAIL"}} on one line, with a Content-Length of 34, the present code allocates one line string and a builder of default capacity. The builder has to grow at least once, and the final text is 35 characters because of the trailing newline. With the new lines, the builder starts at 34 characters and a single `read` into a 4096-char buffer fills it. The text is the 34 body characters and nothing else, and the category is "RETAIL" in both cases. For a pretty-printed body of a few hundred lines, the present code makes a few hundred intermediate strings. The new code makes none, and copies chars straight from the reusable buffer into the builder.

I read the stream in fixed chunks into a `char[]` and append them with `append(buffer, 0, read)`. I chose this over keeping `readLine` with a bigger buffer because the line splitting is the waste itself. The newline that is added back does nothing useful, since JSON parsing ignores whitespace between tokens. The one visible difference in the parsed text is that `\r\n` sequences now stay as they are, where before they became `\n`, and that is also only whitespace to the parser. A raw line break inside a JSON string was an unterminated-string error before and is still one now, so no body that parsed before fails now, and none that failed now parses.

I pre-size the builder from `getContentLength()`. That value counts bytes, not chars, but for any common encoding the char count is at most the byte count, so it is a good upper bound. When the header is missing or chunked encoding is used, `getContentLength()` returns -1, and I fall back to a default of 1024. A huge or wrong header must not force a large allocation before anything is read, so the pre-size is capped at 64 KiB. Beyond that the builder simply grows as it does today. These three sizes become private constants beside `TAG`. The plain `InputStreamReader` is enough here because I supply the buffer myself, so the `BufferedReader` import goes.

The reader is now closed in a `finally`. Before, a read failure skipped `reader.close()`. That mattered little because `disconnect` follows, but the try/finally is needed anyway once the loop is rebuilt. A close failure is still an `IOException` and still ends in the existing `IOException` handler with the generic code.

Two small repeats go as well. The `Uri.Builder` chain ended with `.build()`, whose result was thrown away, and then `builder.build()` was called again for the `URL`. The chain now stops at the last `appendPath`, so one `Uri` is built. The `isNull("industry")` check followed by `get("industry")` looks up the same key twice. I replace both with one `opt("industry")`. It yields null for a missing key and `JSONObject.NULL` for an explicit null, and those are exactly the two cases `isNull` treats as null. So the null category for a missing or null industry stays. So does the cast failure for a non-object industry, because the value is still cast to `JSONObject`, and the `get("category")` behaviour is unchanged.

Everything the listener receives stays the same. The result is the category string or null, non-200 codes keep their status and reason phrase, and all other failures keep `GENERIC_ERROR_CODE` with the exception message. `IndustryCategoryIconManager.industryCategory` is still written only after a successful parse.

A test should serve the body with and without Content-Length, including a chunked response and a body larger than the read buffer, and check that the category still comes through. It should also cover bodies with `\r\n` line endings, a missing `industry`, an explicit `"industry": null`, and a non-object `industry`. The middle two must give a null result, and the last must give a generic error.

@@ -25,7 +25,6 @@
 import com.dorlenia.r4e.mobile.application.android.session.UserSessionManager;
 import com.dorlenia.r4e.mobile.application.android.ui.sms.IndustryCategoryIconManager;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -35,6 +34,13 @@
 
 public class GetTenantIndustryConnectionWrapper extends BaseConnectionWrapperImpl<String> {
     private static final String TAG = GetTenantIndustryConnectionWrapper.class.getSimpleName();
+
+    /** Initial body buffer capacity when the response carries no usable Content-Length. */
+    private static final int DEFAULT_BODY_CAPACITY = 1024;
+    /** Upper bound for pre-sizing from Content-Length, so a wrong header cannot force a huge allocation. */
+    private static final int MAX_PRESIZED_BODY_CAPACITY = 64 * 1024;
+    /** Size of the char buffer the response body is read through. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Replaced on every executeConnection call, so getTask returns null before the first call and
@@ -85,8 +91,9 @@
                         .encodedAuthority(ConnectionUtil.getServerURL())
                         .appendPath("api")
                         .appendPath("tenants")
-                        .appendPath(String.valueOf(user.getTenantID()))
-                        .build();
+                        .appendPath(String.valueOf(user.getTenantID()));
+
+                // The Uri is built once, right here, and its string form feeds the URL.
 
                 URL url = new URL(builder.build().toString());
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -100,28 +107,38 @@
                 // Only 200 counts as success; any other code, 204 included, goes to the error
                 // branch.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine strips line terminators, so one newline is added back per line;
-                        // JSON parsing ignores it.
-                        stringBuilder.append(line).append("\n");
+                    // Content-Length counts bytes, which bounds the char count from above, so it is
+                    // a good initial capacity; -1 (missing or chunked) falls back to the default.
+                    int contentLength = urlConnection.getContentLength();
+                    StringBuilder stringBuilder = new StringBuilder(contentLength > 0
+                            ? Math.min(contentLength, MAX_PRESIZED_BODY_CAPACITY) : DEFAULT_BODY_CAPACITY);
+                    InputStreamReader reader = new InputStreamReader(urlConnection.getInputStream());
+                    try {
+                        // The body is copied in chunks through one reusable buffer instead of one
+                        // String per line; line terminators stay as sent, which JSON parsing ignores.
+                        char[] buffer = new char[READ_BUFFER_SIZE];
+                        int read;
+                        while ((read = reader.read(buffer)) != -1) {
+                            stringBuilder.append(buffer, 0, read);
+                        }
+                    } finally {
+                        reader.close();
                     }
-
-                    reader.close();
 
                     JSONObject tenantInfoResult = new JSONObject(stringBuilder.toString());
 
                     String industry = null;
 
-                    // A missing or JSON null industry leaves the category null.
-                    if (!tenantInfoResult.isNull("industry")) {
+                    // A missing or JSON null industry leaves the category null. The key is looked
+                    // up once: opt gives null when it is missing and JSONObject.NULL when it is an
+                    // explicit null, the same two cases isNull treats as null.
+                    Object industryValue = tenantInfoResult.opt("industry");
+                    if (industryValue != null && industryValue != JSONObject.NULL) {
                         // A non-object industry value fails this cast, and a missing category
                         // makes get throw JSONException. A JSON null category returns
                         // JSONObject.NULL, which fails the String cast. The generic handler
                         // catches all three.
-                        JSONObject industryObject = (JSONObject)tenantInfoResult.get("industry");
+                        JSONObject industryObject = (JSONObject)industryValue;
                         industry = (String)industryObject.get("category");
                     }
 
